Code that needs both the user's point and the loyalty configuration has to make two separate calls, then match up two successes and two failures on its own. `MembershipUseCase` has no way to ask for them together, so any screen that shows a point next to the loyalty rules can end up with only half of the data.

Please offer a single loyalty call that delivers both values at once, or one error if either cannot be loaded. The existing point and configuration calls must behave as they do now, and current implementations of the interface must not need changes.

The interface offers the two loyalty reads as unrelated operations: `getPoint()` returns a `Single<Point>` and `getLoyaltyConfig()` returns a `Single<LoyaltyConfig>`. Each has its own success and its own error. `MembershipViewModel` uses both of them, as separate calls. Nothing here says how the two results belong together, so a consumer that needs the pair has to invent that rule.

The awkward case is partial success. Suppose the configuration request yields a value C and the point request fails with an error E. Under the present interface, one subscriber receives C and another receives E, and the consumer must remember that C alone is not enough to draw the complete view. With a combined operation, the same situation gives one subscriber one outcome, namely E. When both requests succeed with C and a point P, that subscriber receives a single object holding P and C.

The first constraint is compatibility. A new abstract method would force every implementation of `MembershipUseCase` to change, and so would an extra parameter on an existing method. Kotlin allows an interface method to have a body, and both ingredients are already declared here, so I can write `getLoyaltyOverview()` in the interface in terms of `getLoyaltyConfig()` and `getPoint()`. Implementations inherit it and still decide how each value is fetched.

The obvious way to combine two Singles is `Single.zip`, and I considered it. Its advantage is that both requests can overlap, provided the implementation runs them on other threads. Its drawback is the case where both fail at nearly the same time, for example when the device is offline. Zip passes on the first error, and a second error that arrives afterwards has no subscriber left, so RxJava 2 hands it to the global error handler. On Android that can crash the app unless a handler is installed. I prefer `flatMap` followed by `map`: the point is requested only after the configuration has arrived, so at most one of the two requests can fail per call. The price is that the two waiting times add up, which I accept for two small reads.

The order also settles what happens on failure. If `getLoyaltyConfig()` fails with E, the lambda passed to `flatMap` never runs, `getPoint()` is not called, and the subscriber gets E unchanged. If the configuration succeeds and `getPoint()` fails, the configuration is dropped and the subscriber gets the point's error, also unchanged. I do not wrap errors or substitute a fallback value, because a consumer that can live with only one half still has the individual calls.

The result needs a type. `Pair<Point, LoyaltyConfig>` would work, but `first` and `second` say little at the place of use, and swapping them in a destructuring declaration is an easy mistake. A small data class, `LoyaltyOverview`, with the properties `point` and `loyaltyConfig` reads better. I put it directly below the interface, since it exists only as the result of this one operation. It holds the two response models as they arrive and derives nothing from them, so no assumption about their contents enters this code.

The signatures of `getPoint()` and `getLoyaltyConfig()` stay as they are, so existing calls compile and return the same values. The opening comment still holds in saying that every method returns a Single, but it should also mention that one operation is now composed in the interface itself and that a result type sits beside it. A short comment on `getPoint()` directs readers who need both values to the combined call.

A test should use a hand-written fake that implements the abstract methods and inherits the combined one, because a mocking library may stub the inherited body as well. Three cases matter: both sources succeed and the object carries exactly those two instances; the configuration fails, its error arrives and the fake counts zero calls to `getPoint()`; the configuration succeeds, the point fails and the point's error arrives with no value emitted.

@@ -3,6 +3,9 @@
  * session calls, as one interface that callers depend on instead of a concrete class. Every method
  * returns an RxJava Single, so each call delivers exactly one result value or one error to its
  * subscriber.
+ *
+ * Implementations supply every operation except getLoyaltyOverview, which is composed here from
+ * two of the others. Its result type, LoyaltyOverview, is declared below the interface.
  */
 package com.zenronex.jakarta.android.feature.membership.domain
 
@@ -26,9 +29,24 @@
 import io.reactivex.Single
 
 interface MembershipUseCase {
+    /**
+     * Delivers the point alone. Callers that also need the loyalty configuration can use
+     * getLoyaltyOverview instead of matching up two results themselves.
+     */
     fun getPoint(): Single<Point>
     fun validateLogin(validateLoginParam: ValidateLoginParam): Single<Login>
     fun getLoyaltyConfig(): Single<LoyaltyConfig>
+    /**
+     * Delivers the point and the loyalty configuration together, or one error if either fails.
+     * The point is requested only after the configuration has arrived, so a failed configuration
+     * ends the call without a point request, and two errors can never compete for one subscriber.
+     */
+    fun getLoyaltyOverview(): Single<LoyaltyOverview> =
+        getLoyaltyConfig().flatMap { loyaltyConfig ->
+            getPoint().map { point ->
+                LoyaltyOverview(point = point, loyaltyConfig = loyaltyConfig)
+            }
+        }
     fun loginPhoneNumber(loginPhoneNumberParam: LoginPhoneNumberParam): Single<LoginPhoneNumber>
     fun loginWithGoogle(loginWithGoogleParam: LoginWithGoogleParam): Single<Boolean>
     /**
@@ -65,3 +83,12 @@
     fun deleteAccount(): Single<Boolean>
     fun logout(): Single<Boolean>
 }
+
+/**
+ * The result of getLoyaltyOverview. Both values come from the same call and are passed on exactly
+ * as getPoint and getLoyaltyConfig delivered them.
+ */
+data class LoyaltyOverview(
+    val point: Point,
+    val loyaltyConfig: LoyaltyConfig
+)
